Sampling ignores exif orientation. The bounds pass reports a photo's size as stored, but the requested size is meant for the image as it is displayed. For an image rotated by 90 or 270 degrees, or transposed, the two axes get compared with the wrong sides of the target. The image is then either barely sampled or sampled too far.

The decoder contract should let a caller pass the orientation it already carries on a load result and get a sample size based on the displayed shape. It should also give a simple way to tell whether an orientation swaps the axes. Existing calls must behave exactly as today.

Today setSampleSize takes a requested width and height, a source width and height named exifWidth and exifHeight, the options and the request. It compares each source side with the matching side of the target. If the source fits on both axes it leaves inSampleSize at 1. Otherwise it floors the per-axis ratios and takes the larger one for centerInside and the smaller one otherwise. At the end it writes inSampleSize and clears inJustDecodeBounds. The class header describes the two-step flow: createDecodeOptions turns on the bounds-only pass, and setSampleSize turns it back into a full decode.

The weak spot is where the source dimensions come from. A bounds-only decode reports outWidth and outHeight as the pixels are stored in the file. A JPEG taken in portrait is often stored as landscape, with an exif tag that says to rotate it by 90 degrees for display. The request's target size, however, describes the displayed image. Result already carries an exifOrientation next to the bitmap or source, so the orientation travels with every load. Yet nothing in the sizing step uses it, and setSampleSize matches stored width against displayed width.

A concrete case shows the damage. Take a file stored as 4000x3000 with orientation 6 (rotate 90), a 1000x2000 target, and centerInside off. The present lines see that 4000 is not at most 1000, so they compute ratios 4000/1000 = 4 and 3000/2000 = 1.5, floored to 1. The minimum gives an inSampleSize of 1, so the whole 12 megapixel image is decoded for a target of 2 megapixels.

The displayed image is really 3000x4000. Its ratios are 3000/1000 = 3 and 4000/2000 = 2, so the right answer is 2. With centerInside on, the present code picks max(4, 1) = 4, which samples more coarsely than needed. The displayed shape gives max(3, 2) = 3. So the error can go either way: wasted memory in one mode, needless loss of detail in the other.

The fix belongs in this class because it owns the sampling rule. Leaving every decoder to swap the dimensions by hand before calling setSampleSize would spread the same switch over each subclass. It would also make it easy for one of them to forget.

I want a second setSampleSize that takes the exif orientation along with the stored bounds. When the orientation transposes the image, it swaps width and height. Then it hands off to the existing six-argument version, which keeps all of the ratio logic.

I considered rewriting the existing body to work on local "oriented" width and height variables and adding a parameter to the one method. That would change a public static signature that subclasses and the loading code probably call today. Keeping the six-argument method as it is, and giving it a short doc comment saying its source dimensions must already be in display orientation, keeps every current call compiling with identical results.

Delegating rather than copying the body also means the special cases still apply unchanged to the swapped values. Those are the fits-inside check, the two zero-dimension branches and the centerInside choice.

Which orientations count as swapping needs to be exact. The exif orientation values that exchange the axes are transpose, rotate 90, transverse and rotate 270. ExifInterface names all four as constants, so I import android.media.ExifInterface from the platform rather than writing bare numbers. It sits next to the android.graphics and android.net imports already in use.

Every other value leaves the bounds alone. That covers normal, the horizontal and vertical flips, rotate 180, and 0 for an unknown orientation. It matters because the source-only Result constructor sets exifOrientation to 0, so those results keep today's behaviour.

I put that test in a public static helper returning a boolean, so decoders can also use it when they size the final bitmap. Result gets a small isTransposed method that applies the helper to its own exifOrientation. The exifOrientation field gets a doc comment pointing at the orientation-aware overload, so whoever reads a Result sees that the value should feed into sampling.

The documentation needs to follow along. The class header gains a sentence saying that bounds are turned to the displayed orientation when the exif orientation swaps the axes. The createDecodeOptions doc gains a note that the bounds pass reports the stored size in outWidth and outHeight, before any orientation is applied. That is exactly why the caller should use the new overload. The comment inside the old body about "the source already fits inside the requested box" stays true, because the dimensions it sees are now the oriented ones whichever way it is called.

Some edge cases hold by construction. When the orientation swaps the axes and one requested side is 0, the swap happens first, and then the zero-dimension branch divides the correct displayed side by the other target. Take the 4000x3000 file with orientation 8 and a target of 0x1000. The present lines reach the matchWidth == 0 branch and compute 3000/1000 = 3. The new path swaps to 3000x4000 and computes 4000/1000 = 4, which matches the displayed height.

A source that fits in display orientation but not in storage orientation now correctly skips sampling. An example is a 2000x1000 file with orientation 6 and a 1000x2000 target. Before, it produced floor(2000/1000) = 2 and floor(1000/2000) = 0, and min gave 0. Now the oriented 1000x2000 fits on both axes and inSampleSize stays 1. Since BitmapFactory treats values of 1 or less the same, the pixels decoded do not differ in that case, but the recorded value is cleaner. The null-options caveat in the createDecodeOptions doc still applies to the new overload, because it writes through the same method.

A test should pin down several things. The six-argument setSampleSize must give the same inSampleSize as before for a handful of inputs. The new overload with orientations 6 and 8 must produce 2 for the 4000x3000 to 1000x2000 case without centerInside, and 3 with it. Orientations 0, 1 and 3 must give the same values as the old method. The helper must return true only for transpose, rotate 90, transverse and rotate 270. Result.isTransposed must agree with the helper for a bitmap result built with orientation 6 and for a source-only result, which reports false.

@@ -4,11 +4,14 @@
  * helpers prepare BitmapFactory.Options in two steps. createDecodeOptions sets inJustDecodeBounds
  * when the request has a target size, so the caller first decodes bounds only. setSampleSize then
  * picks inSampleSize from those bounds and clears the flag so the next decode produces pixels.
+ * When the source carries an exif orientation that swaps its axes, the bounds are turned to the
+ * displayed orientation before they are compared with the target size.
  */
 package app.imageload;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.NetworkInfo;
 
 import okio.Source;
@@ -40,6 +43,9 @@
      * Returns null when the request has no size, no preferred config and no purgeable flag, so a
      * caller must check for null before handing the options to setSampleSize, which writes to them
      * directly.
+     * <p>
+     * The bounds pass reports the stored size in outWidth and outHeight, before any exif
+     * orientation is applied, so rotated images should be sized with the orientation-aware overload.
      */
     public static BitmapFactory.Options createDecodeOptions(ImageRequest data) {
         final boolean calculateBounds = data.hasSize();
@@ -56,6 +62,11 @@
         return options;
     }
 
+    /**
+     * Picks inSampleSize for a source whose width and height are already given in the orientation
+     * it will be displayed in, and clears inJustDecodeBounds. Use the overload that takes an exif
+     * orientation when the bounds come straight from the decoder and the image may be rotated.
+     */
     static public void setSampleSize(int matchWidth, int matchHeight, int exifWidth, int exifHeight, BitmapFactory.Options options, ImageRequest data) {
         // Sample size is the floored ratio of the source size to the requested size
         int inSampleSize = 1;
@@ -87,8 +98,43 @@
         options.inJustDecodeBounds = false;
     }
 
+    /**
+     * Picks inSampleSize for a source whose width and height are read from the decoder, before
+     * any exif orientation is applied. For orientations that transpose the image (transpose,
+     * transverse and the 90 and 270 degree rotations) the stored width is the displayed height and
+     * the other way round, so the two are swapped before being matched against the requested
+     * size. Any other value, including 0 for an unknown orientation, leaves the bounds as they are.
+     */
+    static public void setSampleSize(int matchWidth, int matchHeight, int sourceWidth, int sourceHeight, int exifOrientation, BitmapFactory.Options options, ImageRequest data) {
+        if (isTransposedOrientation(exifOrientation)) {
+            setSampleSize(matchWidth, matchHeight, sourceHeight, sourceWidth, options, data);
+        } else {
+            setSampleSize(matchWidth, matchHeight, sourceWidth, sourceHeight, options, data);
+        }
+    }
+
+    /**
+     * Returns {@code true} when the exif orientation swaps the width and height of the stored
+     * image, so that its displayed width is its stored height.
+     */
+    public static boolean isTransposedOrientation(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final class Result {
         public final ImageLoader.Origin loadedFrom;
+        /**
+         * Exif orientation tag of the loaded image, 0 when unknown. Pass it to the orientation-aware
+         * setSampleSize so that rotated images are sampled against their displayed size.
+         */
         public final int exifOrientation;
 
         public final Source source;
@@ -117,5 +163,13 @@
             this.exifOrientation = exifOrientation;
         }
 
+        /**
+         * Returns {@code true} when the image is displayed with its width and height swapped
+         * relative to how it is stored, see {@link BitmapDecoder#isTransposedOrientation(int)}.
+         */
+        public boolean isTransposed() {
+            return isTransposedOrientation(exifOrientation);
+        }
+
     }
 }
